The QR block test promises that every face carries its own outward normal, but it never checks the outward part. It only compares stored normals with the triangles' winding, so a block turned inside out, with both reversed together, passes. A face missing from the index list, or an empty list, also goes unnoticed. The test should fail when a normal points into the block, when an uploaded vertex belongs to no triangle, and when the indices do not form whole triangles. Otherwise blocks could be lit or culled wrongly while the test stays green.

The test named everyFaceOfAQrBlockCarriesItsOwnOutwardNormal reads the vertex floats and the index buffer, walks the triangles, and compares each corner's stored normal with the unit normal taken from the cross product of two edges. That comparison is sound for what it covers: a corner shared between faces that point different ways cannot match both of them. The trouble is that it is the only comparison, and the name claims more.

The cross product follows the winding order, so it is only as trustworthy as the winding itself. If a mesh has its triangles wound backwards and its normals negated to match, both sides of the assertion flip together and still agree. Nothing in the loop knows where the solid part of the block is, so "outward" is an assumption here rather than something being tested.

The loop bound is a second gap. It runs for idx.capacity() / 3 rounds, so an empty index buffer means no rounds and no assertions at all. With 35 indices the integer division gives 11 triangles and the last two indices are never read. A face whose vertices are uploaded but whose triangles are left out of the index list is skipped just as quietly, which sits badly with a test that says "every face".

For the direction I need a reference point inside the block. The coordinate origin is tempting, but it silently assumes the mesh is centred there. For a block standing on y = 0, a bottom corner with normal (0, -1, 0) would score exactly zero against the origin even though it is correct. Taking the middle of the box that the vertex positions span works wherever the block sits, and it comes from the same upload. Hard-coding the expected normals would also settle the direction, but it would tie the test to a particular vertex order, which the present check carefully avoids.

The measure is then the stored normal dotted with the vector from that middle to the corner, and it must be positive. Take a cube spanning -0.5 to 0.5 and the corner (0.5, 0.5, 0.5) on its +x side. With normal (1, 0, 0) the result is 0.5 and the corner passes. With the winding reversed and normal (-1, 0, 0), today's comparison sees (-1, 0, 0) on both sides and is satisfied, while the new measure gives -0.5 and fails. Because the existing equality check stays in front of it, using the stored normal here also settles the direction of the winding.

For coverage I compare the set of indices in the buffer with the full range of vertex numbers, and separately require the index count to be a multiple of three. Suppose 24 vertices are uploaded with only 30 indices, one face having been forgotten. Today ten triangles are checked and the test passes; with the set comparison, 20 distinct indices stand against 24 vertices and it fails. An empty index list fails the same way as soon as there are vertices. The remainder check is still needed on its own, because dropping a single index from a face may leave all its vertices mentioned elsewhere.

All of this rests on the block being one convex solid. For a box the middle of its bounds lies on the inner side of every face, so a strict comparison with zero is enough and no tolerance has to be chosen. The name and the six-float layout suggest a plain box, and it is probably exactly that, but it is worth confirming against the renderer. If the mesh ever became concave or gathered several separate blocks, this reference point would have to be reconsidered.

The new assertions sit beside the old one and loosen nothing. The direction check carries a message naming the corner's float position, since a bare true-or-false failure inside a nested loop would say little about which vertex is wrong. The file's opening comment also needs to mention the wider coverage, so that it keeps describing what is checked.

@@ -1,8 +1,9 @@
 /*
  * Runs single scene renderers under the recording GL shadows and reads their buffer uploads back
  * as plain float or short arrays. It checks the transforms and vertex data they produce: a
- * branch's model matrix, the QR block mesh normals and the butterfly wing matrices. Points are
- * moved through an uploaded 4×4 matrix with android.opengl.Matrix.
+ * branch's model matrix, the QR block mesh (its normals, which way they point and whether its
+ * triangles use every vertex) and the butterfly wing matrices. Points are moved through an
+ * uploaded 4×4 matrix with android.opengl.Matrix.
  */
 package com.example.magictree
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,22 @@
     private fun moved(m: FloatArray, at: Int, x: Float, y: Float, z: Float) =
         FloatArray(4).also { Matrix.multiplyMV(it, 0, m, at, floatArrayOf(x, y, z, 1f), 0) }.copyOf(3)
 
+    /**
+     * Middle of the box spanned by the positions in [v], where every vertex takes [stride] floats
+     * and begins with its position.
+     */
+    private fun middle(v: FloatArray, stride: Int) = FloatArray(3) { axis ->
+        val along = axis until v.size step stride
+        (along.minOf { v[it] } + along.maxOf { v[it] }) / 2
+    }
+
+    /**
+     * How far the vertex at float [at] of [v] lies from [mid] along its own stored normal. It is
+     * negative when the normal points back towards [mid].
+     */
+    private fun outward(v: FloatArray, at: Int, mid: FloatArray) =
+        List(3) { v[at + 3 + it] * (v[at + it] - mid[it]) }.sum()
+
     @Test
     fun aLeaningBranchReachesFromItsStartToItsEnd() {
         // One branch running from the origin to (3, 4, 0), five units long and leaning.
@@ -55,7 +73,13 @@
         QrBlocksRenderer().init()
         // Vertices are 6 floats each, position then normal, so index k starts at float k × 6.
         val v = floats(0)
+        val mid = middle(v, 6)
         val idx = RecordingGLES20.bufferData[1] as ShortBuffer
+        // The indices must form whole triangles and use every uploaded vertex. Otherwise the loop
+        // below would pass over a face without checking it.
+        assertEquals(0, idx.capacity() % 3)
+        val used = List(idx.capacity()) { idx.get(it).toInt() }.toSet()
+        assertEquals((0 until v.size / 6).toSet(), used)
         for (t in 0 until idx.capacity() / 3) {
             val (a, b, c) = List(3) { idx.get(t * 3 + it) * 6 }
             val e1 = FloatArray(3) { v[b + it] - v[a + it] }
@@ -65,9 +89,11 @@
             val n = floatArrayOf(e1[1] * e2[2] - e1[2] * e2[1], e1[2] * e2[0] - e1[0] * e2[2], e1[0] * e2[1] - e1[1] * e2[0])
             val len = Matrix.length(n[0], n[1], n[2])
             // Each corner's stored normal must equal the unit face normal, so no corner is shared
-            // by faces that point different ways.
+            // by faces that point different ways. It must also point away from the block's middle,
+            // because a face wound backwards still agrees with a normal that points inward.
             for (corner in listOf(a, b, c)) {
                 assertArrayEquals(FloatArray(3) { n[it] / len }, v.copyOfRange(corner + 3, corner + 6), 1e-5f)
+                assertTrue("normal of the corner at float $corner points inward", outward(v, corner, mid) > 0f)
             }
         }
     }
